Closing the selection bar in the freeze screen has no visible exit. When the last app is deselected, the action-mode bar vanishes in the same frame, even though a fade-out is started on it, and the toolbar simply reappears. Opening the bar, by contrast, has a full entrance. Clearing a selection should play a matching exit: the bar slides down and fades, then disappears, and the toolbar grows and fades back in. Selecting an app again while the bar is leaving should bring it back cleanly instead of letting it vanish under the new selection.

For type 1 the observer receives the map of selected apps. When the map becomes non-empty and the bar is `View.GONE`, it makes the bar visible and plays two animation sets. The toolbar squeezes to 80% width over 100 ms while fading out over 200 ms. The action-mode bar grows from 95% and fades in over 300 ms. The empty-map branch calls `ActionModeHelper.hide`, sets the bar to `View.GONE` straight away, builds a fade, a translate and a set holding both, and starts only the fade on the bar.

Because visibility is already `GONE` when `startAnimation(fadeAnim)` is called, the fade never shows. A gone view is not drawn, so the user sees the bar cut off at once. The translate and the `animationSet` built next to it are never started at all. The toolbar gets nothing on the way back, even though the entrance animated it away. That asymmetry is the gap: the exit animation exists in the code but does not run.

The fix is to keep the bar visible while its exit plays and hide it only when the animation ends. Plenty of code does this with an `Animation.AnimationListener` whose `onAnimationEnd` sets the visibility. `Animation` is already imported, so the nested listener interface needs no new import. The set to play is the existing `animationSet`, which slides the bar 200 px down and fades it. Since its parts are already built, I keep those construction lines as they are and change only what is started and when.

Deferring `GONE` creates a window in which the bar is visible but logically closed. If the user selects an app again during those few hundred milliseconds, the entrance check `getVisibility() == View.GONE` is false, so no entrance runs. Worse, the pending listener would then hide the bar while a selection exists. I need to know whether an exit is in flight, and I need to be able to cancel it.

I keep that state in a private `exitAnimation` field on the observer. It holds the exit set while it plays and is null otherwise. The listener hides the bar only if the animation that ended is still the one in the field, and it clears the field first. On a non-empty selection, if the field is set, I null it and call `clearAnimation()` on the bar. Clearing can fire `onAnimationEnd`, but by then the identity check fails and the bar stays visible. I then treat the interrupted exit like a hidden bar, so the entrance replays from the start. That restarts the toolbar squeeze and the bar's fade-in from a known state rather than from wherever the exit left them.

The field lives on the observer instance, not the fragment. Only the type 1 instance ever takes the selection branch, so the type 0 instance's field just stays null. That keeps this state local to the file. The fragment's fields are only read, plus the same view methods that are already called on them and `clearAnimation()` on the bar.

On the way out I add a reverse of the toolbar entrance. It scales horizontally from 0.80 back to 1 around its centre over 100 ms, fades from 0 to 1 over 200 ms, and uses a `DecelerateInterpolator`, mirroring the numbers the entrance uses. The entrance set is started without any fill setting in these lines, so the toolbar probably snaps back to full opacity when it ends. The reverse animation turns that invisible snap into a visible return that pairs with the bar leaving.

The exit now runs only when the bar is not `GONE` and no exit is already playing. If the bar is already gone, as is probably the case for the first empty map the shared model emits, nothing is animated. Today that case starts an invisible fade on a gone view, so nothing visible is lost. If an exit is already running, a second empty map lets it finish rather than restarting it. `ActionModeHelper.hide` is still called on every empty map, exactly as now, so whatever it does to the activity is unchanged in timing and count.

Take a selection of two apps, then a clear. Today the second event hides the action mode, sets the bar `GONE` in the same call, and nothing moves on screen. Afterwards, the bar stays `VISIBLE` and slides down 200 px while fading. The toolbar grows back from 80% width and fades in. When the bar's set ends, `exitAnimation` is nulled and the bar becomes `GONE`.

Now take a selection of one app that arrives about 50 ms into that exit. Today this cannot happen, because the bar is already `GONE` and the entrance simply runs. Afterwards, the observer sees a non-null `exitAnimation`, clears it and the bar's animation, and takes the entrance path although the bar is still `VISIBLE`. It calls `setVisibility(View.VISIBLE)`, which changes nothing, replays both entrance sets and calls `ActionModeHelper.show`. The count label reads "1 " plus the lowercased selected string as before. The ended exit does not hide the bar.

If the fragment's view is torn down mid-exit, the listener may set `GONE` on a detached view. That is harmless. The selection count text, the size label for type 0 and the background task with its fresh token are untouched. The task still runs on every non-empty map, not just on the entrance. The class header comment says the branch shows or hides the bar with animations, and I sharpen it to say the hide waits for its animation. I also extend the two branch comments so they stay true.

A test, probably under Robolectric, should pin down several things. An empty map while the bar is visible leaves it `VISIBLE` with an animation attached, and it becomes `GONE` only after that animation ends. An empty map while the bar is `GONE` attaches no animation. A non-empty map during the exit keeps the bar `VISIBLE` after the cleared animation's end callback. A repeated empty map during an exit does not replace the running animation.

I considered simply moving `setVisibility(View.GONE)` after `startAnimation`. That does not help, because the view is still gone before the first frame draws. I also considered `setFillAfter` on the exit set to leave the bar looking hidden. That would leave a transparent but still visible and touchable bar over the list. Waiting for the end callback is the only way that actually removes the view.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for FreezeFragment whose type byte decides what the incoming value means. Type
  * 0 takes a byte count for the action-mode size label; any other type takes the map of selected
- * apps. The selection branch shows or hides the action-mode bar with animations and updates the
- * selected count. While anything is selected, it also starts a task on the FreezeViewModel
+ * apps. The selection branch shows the action-mode bar with an entrance animation, or plays an exit
+ * animation and hides the bar only once that ends, and it updates the selected count. While
+ * anything is selected, it also starts a task on the FreezeViewModel
  * executor with a snapshot of the shared items. It reads and writes the fragment's views and
  * fields directly, so it relies on those views being set.
  */
@@ -29,6 +30,9 @@
 public final class FreezeResultObserver implements Observer {
     public final FreezeFragment fragment;
     public final byte type;
+    // The exit animation now playing on the action-mode bar, or null when none is. The bar is set
+    // to GONE only when this animation ends while it is still the current one.
+    private Animation exitAnimation;
 
     public FreezeResultObserver(FreezeFragment fragment, byte type) {
         this.type = type;
@@ -51,9 +55,15 @@
             default:
                 Map selectedMap = (Map) data;
                 if (!selectedMap.isEmpty()) {
-                    // The entrance animation runs only when the bar goes from hidden to shown, not
-                    // on every selection change.
-                    if (fragment.actionModeView.getVisibility() == View.GONE) {
+                    // The entrance animation runs only when the bar goes from hidden to shown, or
+                    // when a new selection interrupts the exit animation, not on every selection
+                    // change. Clearing the exit first keeps its end callback from hiding the bar.
+                    boolean exiting = exitAnimation != null;
+                    if (exiting) {
+                        exitAnimation = null;
+                        fragment.actionModeView.clearAnimation();
+                    }
+                    if (exiting || fragment.actionModeView.getVisibility() == View.GONE) {
                         fragment.actionModeView.setVisibility(View.VISIBLE);
                         AnimationSet animationSet = new AnimationSet(true);
                         // The toolbar squeezes horizontally to 80% over 100 ms while fading out
@@ -113,10 +123,11 @@
                     Object lock = freezeViewModel.token = new Object();
                     freezeViewModel.executor.execute(new BackgroundTask5(freezeViewModel, listCopy, lock, (byte) 20));
                 } else {
-                    // On an empty selection the bar is hidden at once and a 200 ms fade-out is
-                    // started on it.
+                    // On an empty selection the action mode ends at once. A bar that is showing
+                    // slides down 200 px and fades out, and is set to GONE only when that ends,
+                    // while the toolbar grows back and fades in.
                     ActionModeHelper.hide(fragment.getActivity());
-                    fragment.actionModeView.setVisibility(View.GONE);
+                    final View actionModeView = fragment.actionModeView;
 
                     AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
                     fadeAnim.setDuration(200);
@@ -131,7 +142,45 @@
                     animationSet.addAnimation(translateAnim);
                     animationSet.addAnimation(fadeAnim);
 
-                    fragment.actionModeView.startAnimation(fadeAnim);
+                    // A bar that is already gone needs no exit, and an exit already playing is
+                    // left to finish.
+                    if (actionModeView.getVisibility() != View.GONE && exitAnimation == null) {
+                        animationSet.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                if (exitAnimation == animation) {
+                                    exitAnimation = null;
+                                    actionModeView.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
+                        exitAnimation = animationSet;
+                        actionModeView.startAnimation(animationSet);
+
+                        // The toolbar reverses its entrance: it grows back from 80% width over
+                        // 100 ms while fading in over 200 ms, pivoting on its centre.
+                        AnimationSet toolbarAnimSet = new AnimationSet(true);
+                        ScaleAnimation toolbarScaleAnim = new ScaleAnimation(
+                                0.80f, 1f, 1f, 1f,
+                                Animation.RELATIVE_TO_SELF, 0.5f,
+                                Animation.RELATIVE_TO_SELF, 0.5f);
+                        toolbarScaleAnim.setDuration(100);
+                        AlphaAnimation toolbarFadeIn = new AlphaAnimation(0.0f, 1.0f);
+                        toolbarFadeIn.setDuration(200);
+
+                        toolbarAnimSet.addAnimation(toolbarScaleAnim);
+                        toolbarAnimSet.addAnimation(toolbarFadeIn);
+                        toolbarAnimSet.setInterpolator(new DecelerateInterpolator());
+                        fragment.toolbar.startAnimation(toolbarAnimSet);
+                    }
                 }
                 break;
         }
